When a quantity changes in the selected-goods list, the only way to show the new number is a full rebind of every row. That means setting the name again, formatting the current price and the struck-through price again, and redoing the discount visibility check, even though only the count text can have changed. Repeated plus and minus taps make this wasted work on a path hit many times per second. The hosting screen needs a cheap way to refresh just the counts, and the full rebind must still run wherever anything else may have changed.

Today a row is drawn only through onBindViewHolder(holder, position), which hands the commodity to bindData. bindData sets the name and formats getTotalPrice through the shared NumberFormat. It reads the count from SaveCommodityUtils.getGoodsNum by shop and product id. Then it compares getOldTotalPrice with getTotalPrice, sets the original-price visibility and, for discounted items, formats a second price. Of all that work, only the count depends on the SaveCommodityUtils store. Name, prices and discount flag come from the Commodity object and stay the same when the user taps plus or minus.

The adapter has no setData-side notification and no partial path. A screen that wants to show new quantities probably calls notifyDataSetChanged or a plain notifyItemChanged. Either one repeats the full bindData for every row it marks as changed. On a list that is being tapped repeatedly, two price formats and several setText calls per row are spent only to change one digit. The full rebind also drops the RecyclerView's change animation state, because notifyDataSetChanged gives no hint about what changed.

RecyclerView already supports this case through payloads. I will give the adapter a private marker object, PAYLOAD_COUNT. I will override the three-argument onBindViewHolder. I will add a public refreshCounts method that calls notifyItemRangeChanged over all rows with that marker. The overload does a count-only bind when every payload in the list is the marker. If the list is empty, or it carries anything else, it falls back to the existing two-argument bind. RecyclerView merges payloads when several notifications arrive before a layout pass, so the check has to cover the whole list, not only the first element. When a holder is not attached or cannot be reused, RecyclerView passes an empty list, and that case correctly gets a full bind.

I could instead cache the formatted price strings on each Commodity or in the holder. That still leaves the setText and visibility calls, and it adds state that can go stale if a Commodity's prices change. Caching the count in the holder would be wrong too: the store can change from other screens, and the count is exactly the value that must be read fresh. Payloads keep that one fresh read and skip everything else, with no new cached state.

Inside the holder, the count line moves out of bindData into bindCount(Commodity). That method also stores the item, so the click handler keeps acting on the commodity this holder shows even if only the count was rebound. bindData calls bindCount in place of its own getGoodsNum line, so the full bind behaves exactly as before and the comment about the count coming from the store moves with it. The struck-through price logic and its explicit visibility branches are untouched.

Nothing existing changes for callers. ShopDetailActivity builds the adapter with new SelectDetailAdapter(this) and calls setData(commodities). Both keep their signatures and behaviour, and setData still calls no notify method. refreshCounts is purely additive. Because it is a range change and not a structural one, it suits only quantity updates. If rows are removed (for example a count reaching zero), the screen still needs a full notify, as today.

Take a discounted row with a total of 12, an old total of 15 and a stored count of 2, which the user raises to 3. Under a full rebind the row sets its name, formats 12, reads 3 from the store, sees 15 differ from 12, makes the original price visible and formats 15. Under refreshCounts it reads 3 from the store and sets "3", and nothing else is touched. For a non-discounted row with count 1 moving to 0, the full path formats one price and hides the original price. The payload path only sets "0", and the hidden view stays hidden because nothing reset it.

A test should pin down three things. After refreshCounts, a bound holder shows the store's new count while its name and price views keep their previous text. A payload list that mixes the marker with an unknown object triggers the full bind. An empty payload list behaves exactly like the two-argument onBindViewHolder.

@@ -45,6 +45,12 @@
      */
     private NumberFormat nf;
 
+    /**
+     * Payload passed by refreshCounts so that a quantity change rebinds only the count text of
+     * each row and skips the name, price formatting and visibility work.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     public SelectDetailAdapter(Context context) {
         nf = NumberFormatUtils.getInstance();
         mInflater = LayoutInflater.from(context);
@@ -59,6 +65,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bindData(dataList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind. RecyclerView may merge several payloads, so the
+        // count-only path is taken only when every one of them is PAYLOAD_COUNT.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindCount(dataList.get(position));
     }
 
     @Override
@@ -122,13 +145,19 @@
             EventBus.getDefault().post(new MessageEvent(ShopDetailActivity.REFRESH_COMMODITY));
         }
 
+        /**
+         * Refreshes only the quantity. The quantity comes from the SaveCommodityUtils store by
+         * shop and product id, not from the Commodity itself, so it reflects changes made by clicks.
+         */
+        public void bindCount(Commodity item) {
+            this.item = item;
+            tvCount.setText(String.valueOf(SaveCommodityUtils.getGoodsNum(item.getShop_id(), item.getProduct_id())));
+        }
+
         public void bindData(Commodity item) {
-            this.item = item;
             tvName.setText(item.getShopcart_name());
             tvCost.setText(nf.format(item.getTotalPrice()));
-            // The quantity comes from the SaveCommodityUtils store by shop and product id, not
-            // from the Commodity itself, so it reflects changes made by clicks.
-            tvCount.setText(String.valueOf(SaveCommodityUtils.getGoodsNum(item.getShop_id(), item.getProduct_id())));
+            bindCount(item);
             // The struck-through price appears only for discounted items whose old total differs;
             // for example, a total of 12 with an old total of 15 shows 15. Each branch sets
             // visibility explicitly because the view may carry state from a previous row.
@@ -150,4 +179,13 @@
     public void setData(List<Commodity> dataList) {
         this.dataList = dataList;
     }
+
+    /**
+     * Rebinds only the count text of every row, for use after quantities change in the
+     * SaveCommodityUtils store. Names, prices and the struck-through price are left as they are;
+     * rows added or removed still need a full notify.
+     */
+    public void refreshCounts() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
+    }
 }
